The course and case detail page hosts a WebView, but the WebView does not follow the activity's lifecycle. When a reader follows a link inside a detail page, the back key closes the whole screen instead of returning to the detail content. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away.

The page should behave like a proper embedded browser:
- Back should first step back through pages opened from links, and only then leave the screen.
- The WebView should pause and resume with the screen.
- The WebView should be released when the screen is destroyed.

The activity shows a course or a case inside a WebView, `binding.noticeWebView`. `setupViews` reads the id and type from the intent, returns early when the id is 0, and otherwise configures the WebView and starts the matching repository fetch. The WebViewClient's `shouldOverrideUrlLoading` returns false. Its comment says this keeps link navigation inside this WebView, so a reader who taps a link in the detail HTML stays in the same view on a new page.

That is where the gap opens. The only lifecycle override is `onStop`, which just calls super. There is no `onBackPressed`, so the back key takes the default path and finishes the activity. The WebView may hold a history of pages the reader opened from links, but the reader cannot walk back to the detail content. The first back press throws the whole screen away.

The same lack of lifecycle handling covers pause, resume and teardown. The WebView is never told that the activity went to the background, so media or page work keeps going. It is also never stopped or destroyed when the activity is destroyed. A WebView is a heavy object, and letting the activity's teardown drop it without calling `destroy` is the documented way to leak its renderer-side resources.

My plan is to keep a reference to the WebView once it is configured. I will store it in a private field, `contentWebView`, right after `configureWebView(w)` in `setupViews`. The lifecycle hooks then check that field rather than reaching into `binding` directly.

This also gives a clean answer for the early return. When `contentId` is 0 the method returns before configuring anything, so the field stays null. The field's own comment says it is null in that case and after release. Every hook checks for null first, so a page opened with a bad id behaves exactly as today: the back key finishes the screen and destroy does nothing special.

I considered reading `binding.noticeWebView` in each hook instead of keeping a field. That would make `onDestroy` tear down a WebView that was never configured, and it would make `onBackPressed` query history on a view that never loaded anything. The field records the one fact the hooks need: whether this activity actually took charge of the WebView. It also lets the release step null the reference, so nothing touches the view after it is destroyed.

For back navigation I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still runs once the WebView has no history left.

Take a course with id 42 and type "1". The reader opens it, taps a link in the description and presses back:
- Today the activity finishes on that press.
- With the new lines, the first press returns the WebView to the course detail and the second press leaves the screen.

With id 0 the field is null, so the first press leaves the screen, as it does now.

For pause and resume I override `onPause` and `onResume` and forward to `WebView.onPause()` and `WebView.onResume()`. In `onResume` I call super first; in `onPause` I call super last, so the WebView is paused before the activity finishes pausing.

I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one. A detail page should not freeze timers for web content elsewhere in the app. The per-instance calls are enough to stop media and animations on this page.

`onStop` stays as it is, since the pause already covers going to the background.

Teardown goes in `onDestroy`, which calls a private `releaseWebView` before `super.onDestroy()`. That helper:
- copies the field into a local and returns if it is null;
- nulls the field first, so a second call or a late back press sees no WebView;
- stops loading;
- detaches the view from its parent when that parent is a `ViewGroup`, because destroy is meant to be called on a view no longer attached to the hierarchy;
- calls `removeAllViews()` and then `destroy()`.

This needs imports for `ViewGroup` and `ViewParent`, next to the existing `android.view.View` import.

One edge case comes from the fetches. `CourseDetailCallback` and `CaseDetailCallback` receive the WebView when the fetch starts, so a response that arrives after the activity is destroyed will still reach a destroyed WebView. The callbacks write into the binding and call `collectCourseTags`/`collectCaseTags` on the activity. I do not change those methods or their signatures, so both calls keep compiling and return the same lists. Calls on a destroyed WebView are probably ignored with a warning rather than crashing, but that still has to be checked on the WebView versions the app supports.

Two comments have to keep telling the truth. The class header currently describes only setup and loading; I extend it with the pause/resume, back-key and destroy behaviour. The comment on `shouldOverrideUrlLoading` now also points out that the back key walks back through those in-view pages, since that is the reason the override matters. The comment on the early return in `setupViews` gains a note that the lifecycle hooks then leave the WebView alone.

A test should pin down four things:
- With a valid course or case id, after navigating the WebView to a second page, one back press keeps the activity alive and returns to the first page. A second back press finishes the activity.
- With id 0, a single back press finishes the activity and destroying it does not throw.
- Pausing and resuming the activity forwards to the WebView.
- After destruction, the field is null and the WebView has been removed from its parent.

@@ -5,10 +5,16 @@
  * CaseDetailCallback. The callbacks write into this activity's binding and call collectCourseTags
  * or collectCaseTags to build the tag row. A zero id or an unrecognised type leaves the page
  * empty.
+ *
+ * Once configured, the WebView follows the activity: it is paused and resumed with it, the back
+ * key first steps back through pages opened from links inside it before leaving the screen, and
+ * it is stopped, detached and destroyed when the activity is destroyed.
  */
 package com.baidu.jmyapp.school;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,12 @@
     public final static String EXTRA_CONTENT_ID = "content_id";
     public final static String EXTRA_CONTENT_TYPE = "content_type";
 
+    /**
+     * The WebView configured by setupViews. It stays null when setupViews returns early and is
+     * reset to null once the WebView has been released, so the lifecycle hooks can skip it.
+     */
+    private WebView contentWebView;
+
 
     @Override
     protected boolean isDark() {
@@ -57,6 +69,23 @@
         return "详情";
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentWebView != null) {
+            contentWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (contentWebView != null) {
+            contentWebView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onStop() {
@@ -161,7 +190,8 @@
         w.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps link navigation inside this WebView.
+                // Returning false keeps link navigation inside this WebView; the back key then
+                // steps back through those pages before it leaves the screen.
                 return false;
             }
         });
@@ -172,13 +202,15 @@
     protected void setupViews() {
         long contentId = getIntent().getLongExtra(EXTRA_CONTENT_ID, 0);
         String type = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
-        // A missing id extra defaults to 0, which skips WebView setup and loading altogether.
+        // A missing id extra defaults to 0, which skips WebView setup and loading altogether;
+        // the lifecycle hooks then leave the WebView alone.
         if (0 == contentId){
             return;
         }
 
         final WebView w = binding.noticeWebView;
         configureWebView(w);
+        contentWebView = w;
 
         if (Objects.equals(type, TYPE_COURSE)){
             loadCourseDetail(w, contentId);
@@ -187,4 +219,43 @@
         }
 
     }
+
+    /**
+     * Steps back through pages opened from links inside the WebView first, and only leaves the
+     * screen when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops, detaches and destroys the configured WebView. Safe to call more than once and when
+     * setupViews returned before configuring it.
+     */
+    private void releaseWebView() {
+        WebView w = contentWebView;
+        if (w == null) {
+            return;
+        }
+        contentWebView = null;
+
+        w.stopLoading();
+        ViewParent parent = w.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(w);
+        }
+        w.removeAllViews();
+        w.destroy();
+    }
 }
